The side-features screen gives no trace of why an entry is missing or why a tap opens nothing. Entries switched on by remote configuration vanish without a word when their key is empty. A tap on an entry whose name has no handler, or on a position outside the list, is dropped silently. So is a return from the login page while the user is still logged out. We want log output for each of these cases, plus a record of which entries were built, so that a report like "the quiz entry is gone" can be diagnosed from a device log.

The screen builds its list once in onCreate through getGameAroundModel. Each config-gated entry depends on a should* check that reads a key from UcmManager, stores the result in a URL field and reports whether it is non-empty. When a key is empty the entry is just not added. Nothing records that the key was read or what it held. When someone asks why divination or the simulator is not showing, the only way to answer is to attach a debugger.

The tap path has the same blind spots. jumpByPosition routes on the display name through a chain of equals checks with no final else. A name that matches none of them, for example after someone renames an entry in getGameAroundModel but not here, does nothing. The outer range guard also has no else, so a bad position is dropped without a sign. onActivityResult for request 801 resumes the stored position only when the user is now logged in. If they backed out of login, nothing happens and nothing is said.

I want each of these silent branches to say something, at a level that fits. Hidden entries and a still-logged-out user are normal outcomes, so they get info. A resumed login and a key that is present get debug. An unmatched name or an ignored position points at a bug or a lost state, so those get warnings. I use android.util.Log with a fixed TAG constant. That is the platform logger, and the only new import is Log.

For the config reads, one option is to put a Log call into each of the five should* methods. That copies the same three lines five times, and a sixth entry would have to copy them again. Instead, all five checks go through one private helper that reads the key, logs either that it is empty or the value it got, and returns the value. Each should* method still assigns its own field and returns the same boolean, so the side effect that gotoWebView depends on stays as it is. The javadoc on shouldShowGreeting stays true. At the end of getGameAroundModel I also log the count and the names in list order. That one line shows exactly what the user sees.

Take the case from the existing comment, where only g_bamboo_url is set. The list is the same before and after: 铃声, 壁纸, 占卜, 小说 at positions 0 to 3. Now the log also shows info lines for f_lottery_entr, g_gift_card_url, g_sy_simulator and g_aladetec_entr being empty, in the order the checks run. It shows a debug line with the g_bamboo_url value and then "built 4 entries: 铃声, 壁纸, 占卜, 小说". Today that build produces no output at all.

For the tap path, suppose jumpByPosition is called with -1 on that same four-entry list. That can probably happen when the activity is recreated while the login page is open, because curPos is not saved and goes back to -1. Today the call does nothing. With the change it still opens nothing but logs "jumpByPosition: ignored position -1, size=4". If data were null the size prints as "null" rather than throwing. An entry whose name is unknown now logs a warning with that name instead of falling through quietly. The javadoc on jumpByPosition says such cases "do nothing", which stops being exactly true, so I reword it to say they open nothing and only log a warning.

No behaviour a caller can observe changes. The list order, the URLs passed to gotoWebView, the login redirect and the navigation targets all stay the same. The Robolectric test that builds the activity still gets the same list. The new output goes only to the log. I log the configured URLs at debug level only. They are remote-config values, not user data.

A test can use Robolectric's ShadowLog. With only g_bamboo_url configured, it should check that the built-entries line lists the four names in order and that an info line names each empty key. Calling the resume path with the user logged out should give the "still logged out" line and open no activity. Calling it logged in should still start the matching activity, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 
 public class GameAroundActivity extends BaseActivity {
 
+    private static final String TAG = "GameAroundActivity";
+
     private ListView mList;
     /**
      * Holds the same list as data, because getGameAroundModel assigns data and returns it.
@@ -66,7 +69,10 @@
         switch (requestCode) {
             case 801:
                 if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+                    Log.d(TAG, "login returned with resultCode=" + resultCode + ", resuming position " + curPos);
                     jumpByPosition(curPos);
+                } else {
+                    Log.i(TAG, "login returned with resultCode=" + resultCode + " but user is still logged out, position " + curPos + " not opened");
                 }
                 break;
         }
@@ -117,7 +123,8 @@
 
     /**
      * Matches the display names given in getGameAroundModel, so renaming an entry means changing
-     * both places. A name with no match, or an out-of-range position, does nothing.
+     * both places. A name with no match, or an out-of-range position, opens nothing and only logs
+     * a warning.
      */
     private void jumpByPosition(int position) {
 
@@ -149,6 +156,12 @@
             else if("阿拉德知识竞赛".equals(data.get(position).getName())) {
                 gotoWebView("阿拉德知识竞赛", show_game_knowledge_url, false);
             }
+            else {
+                Log.w(TAG, "jumpByPosition: no handler for name " + data.get(position).getName());
+            }
+        }
+        else {
+            Log.w(TAG, "jumpByPosition: ignored position " + position + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
         }
     }
 
@@ -210,6 +223,15 @@
             data.add(new GameAroundModel(R.drawable.answer, "阿拉德知识竞赛", false));
         }
 
+        StringBuilder names = new StringBuilder();
+        for (GameAroundModel model : data) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(model.getName());
+        }
+        Log.d(TAG, "built " + data.size() + " entries: " + names);
+
         return data;
     }
 
@@ -218,27 +240,41 @@
      * it is non-empty, so building the list also loads the URL that gotoWebView later uses.
      */
     private boolean shouldShowGreeting() {
-        show_greeting_card_url = UcmManager.getInstance().getConfig("g_gift_card_url");
+        show_greeting_card_url = readConfigUrl("g_gift_card_url");
         return !android.text.TextUtils.isEmpty(show_greeting_card_url);
     }
 
     private boolean shouldShowDivi() {
-        show_divi_url = UcmManager.getInstance().getConfig("g_bamboo_url");
+        show_divi_url = readConfigUrl("g_bamboo_url");
         return !android.text.TextUtils.isEmpty(show_divi_url);
     }
 
     private boolean shouldSySimulator() {
-        show_sy_simulator_url = UcmManager.getInstance().getConfig("g_sy_simulator");
+        show_sy_simulator_url = readConfigUrl("g_sy_simulator");
         return !android.text.TextUtils.isEmpty(show_sy_simulator_url);
     }
 
     private boolean shouldGameKnowledge() {
-        show_game_knowledge_url = UcmManager.getInstance().getConfig("g_aladetec_entr");
+        show_game_knowledge_url = readConfigUrl("g_aladetec_entr");
         return !android.text.TextUtils.isEmpty(show_game_knowledge_url);
     }
 
     private boolean shouldGamemora() {
-        show_game_mora_url = UcmManager.getInstance().getConfig("f_lottery_entr");
+        show_game_mora_url = readConfigUrl("f_lottery_entr");
         return !android.text.TextUtils.isEmpty(show_game_mora_url);
     }
+
+    /**
+     * Reads a URL from remote configuration and logs whether the key is empty, since an empty key
+     * leaves the matching entry out of the list.
+     */
+    private String readConfigUrl(String key) {
+        String url = UcmManager.getInstance().getConfig(key);
+        if (android.text.TextUtils.isEmpty(url)) {
+            Log.i(TAG, "config " + key + " is empty, entry hidden");
+        } else {
+            Log.d(TAG, "config " + key + " = " + url);
+        }
+        return url;
+    }
 }
